When the details of a security request cannot be loaded, the screen leaves the resident with nothing. A reported error only closes the loader, an answer without any detail list does the same, and a missing stored login leaves the loader up for good. For an SOS alert that is a poor place to be stuck.

In all three cases the user should be told that the details could not be loaded, and be able to try again or go back. The message for a request that no longer exists, and successful loads, should stay as they are.

The loading path on this screen has one good ending and several silent ones. When the details arrive, onSuccess makes detail_layout visible and fills it through setdetaildata. When they do not, onError hides customLoaderDialog and does nothing else, and its error argument is never read. The user sees the loader vanish and nothing take its place, with no hint that anything went wrong and no way to ask again short of leaving and reopening the request.

There are two further endings of the same sort. In onSuccess, the only message belongs to the case where the detail list is present but empty. If there is no response or no list at all, the method falls out of its outer check after the loader is gone, and the outcome matches onError. In getdetail, the loader goes up before the login check, and the existing comment admits that with no stored login no request is made and nothing hides the dialog. That one is worse, because the loader simply stays.

Two concrete inputs show the difference. Take a request of type "27" with id "41" and a connection that times out, so the presenter calls onError with some text. Today customLoaderDialog.hide() runs and that is all. With the new lines the loader hides and a prompt appears saying the details could not be loaded, with Retry and Go back. Retry calls getdetail with "27" and "41" again, so the loader returns and a fresh request goes out. If that one succeeds, the screen fills as it would have the first time.

For the second input, the "loginresponse" preference is an empty string. Gson turns that into null, so the login check fails. Today the loader has just been shown and no code path takes it down. With the new else branch the loader is hidden and the same prompt appears. Retry reads the preference again, so it can only help if a login has been stored in the meantime; otherwise the prompt comes back. Go back is the useful button there, and it is still a much better state than an endless loader.

I want one private method, showLoadFailed, for all three endings instead of a separate reaction in each. The user's options are identical whatever the cause, and a shared method keeps the wording and the buttons from drifting apart. A toast would be the smallest thing that fits the style of onSuccess, but it fades after a moment and leaves the same blank screen, with nothing to tap. A retry button inside the layout would also work, yet it needs a new view in the resource file and another binding, which is more than this needs. A platform AlertDialog carries both the message and the actions from this class alone.

I do not put the error argument into the message. I do not know what the presenter passes there; it is probably a technical text from the network layer, which would not help a resident. A fixed sentence is safer. It still has to be checked whether the presenter shows anything of its own on failure, because then the user would get two notices. The strings are written inline, as the existing "This request does not exist anymore." message is.

That existing message stays a toast. An empty list is a real answer, namely that the request is gone, and trying again would most likely give the same result. Offering Retry there would suggest a temporary fault. So the new else belongs to the outer check in onSuccess and not to the size check inside it.

The prompt is not cancelable. If the system back key or a touch outside could close it, the user would land on the blank screen again, now without the retry option. With setCancelable(false) there are exactly two ways on, and both lead somewhere. Go back calls onBackBtnClick, the handler already behind the screen's back button, so leaving from the prompt follows the same navigation as leaving normally and I add no second set of rules for it.

Timing needs some care, since an answer can arrive after the user has moved on. Building a dialog then would either fail for lack of an activity or pop up over a different screen. I check isAdded() and isFinishing() before showing anything. Testing getView() looks tempting, but it would be wrong: the comment by the loader field says it is created in onCreateView before getdata, so the first getdetail call runs while that method is still executing and the fragment has no view registered yet. The missing-login case would then be skipped on first load, the very case where the loader hangs today.

The dialog also has to go away with the view, or rotating the device while it is open would leak its window. I keep it in a field and dismiss it in onDestroyView through closeLoadFailed. The same helper runs before a new prompt is built. Returning early when a prompt is already showing would look simpler, but a button's click handler runs before the platform dismisses its dialog. In the missing-login case Retry comes straight back to showLoadFailed within that handler, so an early return would suppress the new prompt and the old one would then close. Dismissing first avoids that, and the platform's later dismissal of the old dialog does nothing.

Two comments become false and need mending: the one above showProgress, which says that only onSuccess and onError hide the loader, and the one in getdetail, which says that nothing hides it without a login. NotificationDetailActivity and SecurityListFragment obtain the fragment through newInstance(), which keeps its form, and getdetail keeps its signature. What they will notice is the prompt in place of silence.

A test should pin down that onError, a null response and an empty login preference each hide the loader and show the prompt. It should also confirm that an empty detail list still gives only the toast, that Retry requests the same type and id, that a second failure without a login shows the prompt again, and that a failure arriving after the fragment is removed shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.app.OurCommunity.view.fragment.ticket.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +139,11 @@
      */
     CustomLoaderDialog customLoaderDialog;
     /**
+     * The prompt that showLoadFailed opened last, or null. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Parsed from the "loginresponse" preference in getdetail. Its first Datum supplies the user
      * id for the request and the role checked in the community alert branch.
      */
@@ -157,8 +164,8 @@
 
 
     /**
-     * Left empty; progress is shown through customLoaderDialog in getdetail and hidden in
-     * onSuccess and onError instead.
+     * Left empty; progress is shown through customLoaderDialog in getdetail instead. It is hidden
+     * in onSuccess and onError, or in getdetail itself when no request can be made.
      */
     @Override
     public void showProgress() {
@@ -264,8 +271,9 @@
     }
 
     public  void  getdetail(String requesttype,String requestid) {
-        // The loader is shown before the login check. Only onSuccess or onError hides it, so when
-        // no stored login exists no request is made and nothing hides the dialog.
+        // The loader is shown before the login check. Once a request is made, onSuccess or onError
+        // hides it. When no stored login exists no request is made, so the else branch below
+        // hides it.
         loginResponse =  new Gson().fromJson(
                 Prefs.getString("loginresponse", ""), LoginResponse.class);
         customLoaderDialog.show(false);
@@ -281,6 +289,9 @@
             // onSuccess or onError.
             NewsDetailPresenterImplt newsDetailPresenterImplt = new NewsDetailPresenterImplt(this);
             newsDetailPresenterImplt.newgenraldetail(stringMap);
+        }else {
+            customLoaderDialog.hide();
+            showLoadFailed();
         }
     }
 
@@ -304,6 +315,10 @@
                 ViewUtils.showToast(getActivity(), "This request does not exist anymore.");
             }
 
+        }else {
+            // No response or no detail list came back, which says nothing about the request
+            // itself, so the user may try again.
+            showLoadFailed();
         }
     }
 
@@ -312,7 +327,53 @@
     public void onError(String error) {
 
         customLoaderDialog.hide();
-
+        showLoadFailed();
+
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers two ways on: Retry sends the
+     * same request again, Go back does what the back button does. The prompt cannot be cancelled,
+     * because behind it there is only an empty screen.
+     */
+    private void showLoadFailed() {
+        // A late answer can arrive after the user has left; then there is no screen to show the
+        // prompt on. getView() is no test for this, as getdetail first runs inside onCreateView.
+        if(!isAdded()||getActivity().isFinishing()){
+            return;
+        }
+
+        // Retry can fail again at once, while the earlier prompt is still open.
+        closeLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdetail(requesttype, requestid);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackBtnClick();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLoadFailed() {
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLoadFailed();
+        super.onDestroyView();
     }
 
 
